On the list demo screen, a tap hides a view, but that choice is lost as soon as Android recreates the activity, for example on rotation: every view the user hid is back. The opposite problem exists too. While the screen stays up, a view tapped by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, latest first, and leave the screen as it does today only once nothing is hidden. All eleven tappable views should behave this way.

Each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. Nothing records that this has happened. The only trace of a tap is the visibility of a View object, and that object belongs to one inflated layout.

That explains both halves of the problem. When the activity is recreated, onCreate calls setContentView again and inflates fresh views with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but not visibility, so the hidden views return. The comment beside the first listener says as much: a tapped view stays hidden until onCreate inflates a fresh layout.

The same comment also states the other half, that no code in the class sets a view back to VISIBLE. An INVISIBLE view gets no touches, so the user cannot tap it again to undo the mistake. Short of a recreation, which brings back everything at once and by accident, there is no way to recover a single view.

Both needs come down to one missing piece: the activity has to know which views are hidden, and in what order. I keep that as a list of view ids in a field called hiddenIds, latest last. Ids suit this better than View references, because a reference means nothing to the next activity instance, while an id can be looked up again in the new layout.

With that record in place, eleven separate listener bodies become a liability. Each would have to add to the list as well as hide its view, and forgetting one would give a view that hides but is neither restored nor undoable. So I move the listener into hideOnTap, which takes the view, and let it call hide, which does the bookkeeping and the visibility change together. The parameter is final, so each listener still captures its own view and a tap still affects only the view that was tapped.

hide is also what the restore path uses. That way a view hidden after a rotation ends up in exactly the same condition as one hidden by a tap, including its place in the list, and Back works on it as well. I keep INVISIBLE rather than GONE, since the remaining views are meant to hold their positions. hide ignores an id that is already in the list, so that one view can never need two presses of Back.

For surviving recreation, the instance state bundle is the natural place. onSaveInstanceState writes the list with putIntegerArrayList, and onRestoreInstanceState reads it and hides each view again. A static field would outlive a rotation but not the death of the process, and it would leak one visit's choices into the next. Preferences would go too far the other way and keep views hidden on a completely new launch, which nobody is asking for.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is state to restore, after onStart and before the activity is resumed, so the views are hidden before the user can interact with them. It also leaves onCreate with its present sequence: attach the listeners, then go on to step01 and the rest.

For undo, Back is the one input that is always available and cannot be covered by a hidden view. onBackPressed takes the last id off the list and makes that view VISIBLE; with an empty list it goes to super and behaves as it does now. I consider bringing everything back with a single press, but then one mistaken tap after several deliberate ones would cost the user all of them. The price is that someone who hides all eleven views needs eleven presses before the twelfth leaves the screen. That is a visible change to Back, and the task asks for it.

Take a user who taps view03 and then view07, and then rotates the device. I assume the manifest does not opt this activity out of recreation; that is probably so but should be checked. Under the present lines both views are INVISIBLE before the rotation and back to their layout visibility afterwards, and a press of Back simply leaves the screen. Under the new lines hiddenIds holds R.id.qjjgoxpmga followed by R.id.yabwpiexmumta, both are saved, and after the rotation both views are hidden again in that order. The first Back shows view07, the second shows view03, and the third leaves.

The simpler case is a single slip: the user taps view01 and wants it back. Today the view is gone for as long as this instance lives. With the new code the list holds R.id.ncmgfqdwpqas, one Back empties it and shows the view, and the next Back exits. A user who never taps anything has an empty list throughout, so Back behaves exactly as before, and restoring an empty list does nothing.

Two edge cases deserve care on restore. The bundle may have no entry under the key, for instance if it was saved by a version of the app that did not write one, so a null list has to be accepted. A saved id may also have no match in the layout that is now inflated, perhaps because another orientation has its own variant. I skip such an id instead of failing, and because only hide adds to hiddenIds, every id in the list belongs to a view that was found. That is why onBackPressed can use the result of findViewById directly. There is also a small trap in ArrayList<Integer>: remove with an int removes by position, which is precisely what is wanted for the last entry.

Some comments have to follow. The file header says that all the work happens inside onCreate, which stops being true, and it should mention saved state and Back. The remarks about final locals, about views never being shown again and about the pattern being repeated go away together with the listeners they describe; the reason for INVISIBLE moves to hide. The locals view01 to view11 and their lookups stay, so a missing id still fails during onCreate, now when hideOnTap attaches the listener.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back twice and check that they return in reverse order while the activity is still running, and finally that a third Back finishes it. It is worth running the tap and the undo over all eleven ids, since a view left out of hideOnTap would be the easiest mistake to make. One more case should cover Back with nothing hidden, which has to finish the activity on the first press.

@@ -3,8 +3,11 @@
  * tapped. It then runs a chain of twenty-one step methods that ends by building a ListView, fills
  * a ContactInfo object with fixed strings, and finally shows a short toast from a string resource.
  * Each click listener captures its own final view reference, so a tap changes only the view that
- * was tapped. All of this work runs on the main thread inside onCreate. setContentView has to come
- * before the findViewById calls, because those calls search the layout it inflates.
+ * was tapped. The ids of the hidden views are kept in the saved instance state, so those views are
+ * hidden again when the activity is recreated. Each press of Back shows the latest hidden view
+ * again, and Back leaves the screen only when nothing is hidden. Everything else runs on the main
+ * thread inside onCreate. There setContentView has to come before the findViewById calls, because
+ * those calls search the layout it inflates.
  */
 package com.dorlatia;
 
@@ -16,7 +19,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListDemoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    
+    // Ids of the views that are hidden now, in the order they were hidden, latest last. Ids are
+    // kept rather than views because only an id can be looked up again in a fresh layout.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,90 +37,31 @@
         // must exist in this layout.
         setContentView(R.layout.wsvideoreedit_layout_hfieefg);
         
-        // The local is final so that the anonymous listener can capture it. A tap sets INVISIBLE,
-        // which hides the view but, unlike GONE, keeps its space in the layout, so the other views
-        // do not shift.
+        // hideOnTap gives every view a listener of its own, which hides only that view, so taps on
+        // different views never affect each other. A view that is not passed to it can neither be
+        // hidden nor be brought back with Back.
         final View view01 = findViewById(R.id.ncmgfqdwpqas);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No code in this class sets the view back to VISIBLE, so once tapped it stays
-                // hidden until onCreate inflates a fresh layout.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view02 through view11 repeat the view01 pattern: one listener per view, each hiding only
-        // the view it was attached to, so taps on different views never affect each other.
+        hideOnTap(view01);
         final View view02 = findViewById(R.id.kkctcolrbs);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view02);
         final View view03 = findViewById(R.id.qjjgoxpmga);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view03);
         final View view04 = findViewById(R.id.mcjfndrzuxf);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view04);
         final View view05 = findViewById(R.id.bipaxndzgd);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view05);
         final View view06 = findViewById(R.id.eifjooxdevxm);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view06);
         final View view07 = findViewById(R.id.yabwpiexmumta);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view07);
         final View view08 = findViewById(R.id.oejqek);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view08);
         final View view09 = findViewById(R.id.hngslucbgrpiey);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view09);
         final View view10 = findViewById(R.id.piidgxqudx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
         final View view11 = findViewById(R.id.iveolzn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
         // Runs before ContactInfo is filled. The call descends step01, step02 and onward to
         // step21, twenty-one frames deep, and only the last one does any work.
         step01();
@@ -144,6 +97,72 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tdwthsevojbg), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    
+    /**
+     * Hides the views again that were hidden when the state was saved, in the same order, so that
+     * Back still brings back the latest one first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The layout inflated now may lack a view that the earlier one had.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+    
+    /**
+     * Shows the latest hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the last id off the list. Only hide adds
+        // ids, and it is given views of the current layout, so the lookup finds the view.
+        int latestId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Makes a tap on the view hide it. The parameter is final so that the anonymous listener can
+     * capture it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+    }
+    
+    /**
+     * Hides the view and records its id. INVISIBLE, unlike GONE, keeps the space of the view in
+     * the layout, so the other views do not shift.
+     */
+    private void hide(View view) {
+        // An id listed twice would need two presses of Back.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+    
     /**
      * Package-private, so other classes in com.dorlatia can also enter the chain partway through
      * by calling any later step directly.
